Sugitoite blocks are a compact metal storage block with iron material and diamond-tier mining. Yet they cannot form the pyramid under a beacon. A player who builds a layer of them under a beacon gets no pyramid level and no effects. The vanilla iron, gold, diamond and emerald blocks, and most modded storage blocks, all work for this. The block should count as a valid beacon base, so that pyramids made of it, or mixed with other base blocks, power a beacon. Its other behaviour, drops and properties should stay the same.

The element registers a single block class, BlockCustom. Its constructor sets the iron material, the metal sound type, a hardness of 5, a resistance of 35, pickaxe harvest level 3 and the creative tab. The class overrides nothing else from Block, so every world interaction falls back to the base implementation. For beacons that matters: the beacon probably asks each block in the layers below it whether it is a beacon base. The base Block answer is probably true only for the four vanilla storage blocks. A sugitoite block is none of those, so today it does not count, even though everything else about it says "refined storage block".

Forge offers an override for exactly this question: isBeaconBase, taking the block access, the block's position and the beacon's position. Overriding it in BlockCustom to return true is the smallest change that fits how the block is built. Everything is already decided inside this class, and the ObjectHolder field, the ItemBlock supplier and the model registration do not care about this property. I also considered passing a flag through the constructor so the property could be switched off. But there is only one caller, the supplier in initElements, which always builds the same block. A flag would be an option nobody sets. Checking the block's hardness or material inside the override would also be needlessly indirect. The answer is simply yes for every sugitoite block in every position.

The override should not look at its arguments. A beacon base does not depend on where the block sits or which beacon asks. The vanilla blocks behave the same, and a conditional answer would make pyramids work in some places and fail in others for no visible reason. Ignoring the arguments also means the method is safe on the client. The beacon renderer and the server tick can both ask it without touching the world.

Take a concrete case. A beacon sits on a full 3 by 3 layer of sugitoite blocks. Under the present code that layer does not count, the pyramid level stays 0 and the beacon gives no effect. With the override, every block in the layer answers true and the beacon reaches level 1. If a second 5 by 5 layer of sugitoite, or a mix of sugitoite and iron blocks, sits beneath it, the level becomes 2 instead of staying 0. A beacon placed on a single sugitoite block with nothing else still gets no level, because the full layer is missing. That case is unchanged and correct.

Two imports are needed for the method signature: BlockPos from the math package and IBlockAccess from the world package. They belong with the other net.minecraft imports, ahead of the Forge ones, matching the existing order. The Javadoc on BlockCustom currently says all properties are set in the constructor. That stops being true once one property comes from an override, so I reword it and note the beacon behaviour there. The file's header comment describes what the element registers, so a short sentence there keeps the overview honest. The method itself gets a brief comment explaining why it ignores its positions.

Nothing else changes. The registry name, the translation key, the harvest tool and level, the hardness, the resistance, the light values, the tab, the item, the model location and the element's sort order all stay as they are. No saved data is affected, because being a beacon base is not stored anywhere. Existing worlds simply see pyramids of this block start to count the next time a beacon rechecks its levels, probably within a few seconds of the world loading.

A test in a development world should pin down three things. A 3 by 3 layer of sugitoite under a beacon gives level 1. A 3 by 3 layer mixed with one iron block still gives level 1. Removing one sugitoite block from that layer drops the beacon back to level 0. That last case shows the override does not make partial layers count.

@@ -2,6 +2,7 @@
  * Registers one block, its ItemBlock and, on the client, the item's inventory model. The item
  * supplier reads the ObjectHolder field block when it is invoked, so it has to run after block
  * registration has filled that field; otherwise block.getRegistryName would dereference null.
+ * The block counts as a beacon base, like the vanilla metal and gem storage blocks.
  */
 package net.mcreator.bettercreaturesreforged;
 
@@ -11,6 +12,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * All properties are set in the constructor. Harvest level 3 requires a diamond-tier pickaxe
-     * or better, one level above the sugilite block.
+     * Most properties are set in the constructor. Harvest level 3 requires a diamond-tier pickaxe
+     * or better, one level above the sugilite block. As a storage block it also counts as a beacon
+     * base, which is answered by isBeaconBase below.
      */
     public static class BlockCustom extends Block {
         public BlockCustom() {
@@ -62,5 +66,14 @@
             this.func_149713_g(255);
             this.func_149647_a(MCreatorBetterCreaturesMod.tab);
         }
+
+        /**
+         * Lets sugitoite blocks form beacon pyramid layers, alone or mixed with other base blocks.
+         * The answer does not depend on where the block is or which beacon asks.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
